The bitmap exporter always writes colour rasters at 24 bits per pixel. A raster that already holds five bits per colour in a short grows by half on disk, and its full-intensity value 31 comes out as 0xF8 rather than staying a plain 31. Callers should be able to ask an exporter for 16-bit colour output instead, with five bits per colour, for both int and short rasters, and to read the current choice back. 24 bits stays the default with the same bytes as today, any other depth is refused with an IllegalArgumentException, and byte and bit rasters are unaffected.

The depth of a colour bitmap is fixed today. When the raster is an IntFISTraster or a ShortFISTraster, bitCount is set to 24 in both branches, and the row buffer is sized at three bytes per pixel for both. Nothing on the exporter lets a caller choose otherwise.

For int rasters that is a natural default, because the loop writes the low three bytes of each pixel as they stand. For short rasters it is an expansion. The loop takes bits 0-4, 5-9 and 10-14 and puts each into the top five bits of its own byte, so two bytes of source become three bytes of file and no information is gained.

The expansion also shifts the meaning of the values a little. Take a short pixel of 0x7FFF, where all three fields are 31. The present loop writes F8 F8 F8, which a reader of a 24-bit file takes as slightly less than full white. The source says maximum intensity, and the file has no way to say so at that depth without different scaling.

An uncompressed bitmap at 16 bits per pixel uses exactly the layout the short loop already assumes: five bits per colour in bits 0-14, the lowest field being the one that 24-bit output writes first, and the value stored low byte first. So a short raster can go into the file with its fields untouched, and that is what makes this depth the useful one to offer.

I could make short rasters go out at 16 bits automatically, but that changes the bytes everyone gets today. I know that RasterExportTest exports through a plainly constructed BmpFISTrasterExporter and asserts the pixels, so a no-argument exporter must keep producing what it produces now. Rescaling 31 to 255 in the 24-bit path has the same drawback and does nothing for file size. An explicit setting that starts at 24 avoids both problems.

I also prefer to honour the setting for int rasters. If it only worked for shorts, a caller asking for 16 bits would get it or not depending on which raster class happened to arrive, and a source that is converted on the way in could well end up as ints. A caller who asks for a colour depth should get it for every colour raster. A layout with six bits for the middle colour would need extra masks in the file to describe it, and shorts would have to be rescaled, so I leave it out.

The setting is therefore a private colorBitCount on the exporter with a public getter and setter. The setter accepts 16 and 24 and throws IllegalArgumentException for anything else, before it assigns, so a refused call leaves the earlier choice in place. Silently rounding a request such as 8 to some supported depth would be worse, since 8-bit output implies a palette that these two branches do not build for colour data.

In writeRaster both colour branches take bitCount from the setting. The header's bit count, image size and row padding should all follow from that local variable, since 8-bit and 1-bit rows already have to pass through the same method; that is probably the case, and I want to confirm it before relying on it. The later choices then test bitCount and not the field, so one export works from a single value throughout.

The row buffer needs to follow as well. Its size per pixel becomes bitCount/8 whenever either colour array is in use, which is 3 at the default and 2 at the new depth. For a row ten pixels wide that means 30 bytes as now, or 20 bytes. The separate assignments for the two arrays say the same thing, so they collapse into one condition.

For int pixels the conversion keeps the top five bits of each byte. A pixel of 0x336699 is written as 99 66 33 today and still is at 24 bits. At 16 bits the fields are 19, 12 and 6, which combine to 0x1993 and go out as 93 19. I truncate and do not round, because it mirrors how the short loop places a field in the top five bits: a short expanded to 24 bits and reduced again comes back to the same fields. White, 0xFFFFFF, becomes 0x7FFF, so the extremes survive.

For short pixels the conversion is only a mask. The value 0x1234 gives A0 88 20 at 24 bits, and at 16 bits it gives 34 12, the same value with its low byte first. Bit 15 is ignored by the present loop, so I clear it with 0x7FFF and do not let it leak into the file, where that bit is meant to be unused. A short of 0xFFFF therefore writes FF 7F, identical to 0x7FFF.

I put the depth test outside the pixel loops, so it is made once per row and the 24-bit loops keep their bodies exactly as they are. Both variants advance bufOffs by wid, so the step back to the row above, which follows the loop, holds for either depth. The byte branch never looks at the setting, and neither do bit rasters, whose rows are packed through the callback.

Width is the edge case to watch. At 24 bits a five-pixel row is 15 bytes and needs one pad byte; at 16 bits it is 10 bytes and needs two. An even width needs no padding at the new depth, while an odd one always needs two bytes, so a test that only uses even widths would miss a padding mistake. The comment at the top of the class says int and short rasters give 24-bit rows, and it has to mention the alternative.

A test should export a small short raster with an odd width at 16 bits and check the bit count, the stored image size and the exact row bytes, including the two zeros at the end of each row. It should include 0x7FFF and a value with bit 15 set. An int raster with 0x336699 pins the reduction, expecting 93 19. Beyond that, it is worth checking that a new exporter reports 24 and writes the same bytes as before, that 8 and 32 are refused and leave the earlier depth standing, and that a byte raster's output is the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Writes one raster as an uncompressed little-endian bitmap: a 14-byte file header, a 40-byte info
  * header, an optional palette, then pixel rows from bottom to top, each padded to a multiple of 4
- * bytes. Int and short rasters give 24-bit rows, byte rasters 8-bit and bit rasters 1-bit, the
+ * bytes. Int and short rasters give 24-bit rows, or 16-bit rows with five bits per colour after
+ * setColorBitCount(16). Byte rasters give 8-bit rows and bit rasters 1-bit, the
  * last packed through the writePixels callback. The exporter is built disabled, so exportSet
  * refuses it while exportRaster reaches the writeRaster here.
  */
@@ -17,10 +18,38 @@
     */
    private byte rowBuffer[] = null;
    private int pixelIndex;
+   /**
+    * Bits per pixel written for int and short rasters, either 24 or 16.
+    */
+   private int colorBitCount = 24;
 
    public BmpFISTrasterExporter() {
       super("bmp", "Image/bmp", false);
       setBigEndian(false);
+   }
+   /**
+    * Returns the bits per pixel written for int and short rasters, 24 unless changed.
+    */
+   public int getColorBitCount() {
+      return colorBitCount;
+   }
+   /**
+    * Sets the bits per pixel written for int and short rasters. With 24 each colour takes a byte.
+    * With 16 each colour takes five bits and the top bit is zero, which keeps short rasters exact
+    * and drops the low three bits of each colour of int rasters. Byte and bit rasters ignore this.
+    *
+    * @param bits 16 or 24
+    * @throws IllegalArgumentException for any other value
+    */
+   public void setColorBitCount(int bits) {
+      switch (bits) {
+         case 16:
+         case 24:
+            break;
+         default:
+            throw new IllegalArgumentException("color bit count must be 16 or 24: "+bits);
+      }
+      colorBitCount = bits;
    }
    protected int normalizeFormat(int format) {
       // Any other format becomes 1, which makes prepareRaster convert through a pipeline.
@@ -110,12 +139,12 @@
          pixels = ((sybeVel.imaging.IntFISTraster)raster).intBuffer();
          offset = ((sybeVel.imaging.IntFISTraster)raster).offset();
          rowPad = ((sybeVel.imaging.IntFISTraster)raster).lineIncr();
-         bitCount = 24;
+         bitCount = colorBitCount;
       } else if (raster instanceof sybeVel.imaging.ShortFISTraster) {
          pixels16 = ((sybeVel.imaging.ShortFISTraster)raster).getPixels();
          offset = ((sybeVel.imaging.ShortFISTraster)raster).getOffset();
          rowPad = ((sybeVel.imaging.ShortFISTraster)raster).getStride();
-         bitCount = 24;
+         bitCount = colorBitCount;
       } else if (raster instanceof sybeVel.imaging.ByteFISTraster) {
          pixels8 = ((sybeVel.imaging.ByteFISTraster)raster).getBytes();
          offset = ((sybeVel.imaging.ByteFISTraster)raster).getOffset();
@@ -207,10 +236,8 @@
       byte strip[] = null;
       // One byte per pixel also suffices for 1-bit rows, which need (wid+7)/8 bytes.
       int bytesPerPixel = 1;
-      if (pixels != null) {
-         bytesPerPixel = 3; // RGB
-      } else if (pixels16 != null) {
-         bytesPerPixel = 3; // RGB
+      if (pixels != null || pixels16 != null) {
+         bytesPerPixel = bitCount/8; // 3 for 24-bit RGB, 2 for 16-bit RGB
       }
       strip = new byte[bytesPerPixel*wid];
       
@@ -235,28 +262,48 @@
             if (pixels != null) {
                int ofs = bufOffs;
                ofs += wid;
-               while (bufOffs < ofs) {
-                  // Writes the low byte first, then the next two.
-                  int pixel = pixels[bufOffs++];
-                  strip[outIndex++] = (byte)(pixel&0xFF&0xFF);
-                  strip[outIndex++] = (byte)((pixel>>8)&0xFF&0xFF);
-                  strip[outIndex++] = (byte)((pixel>>16)&0xFF&0xFF);
+               if (bitCount == 16) {
+                  while (bufOffs < ofs) {
+                     // The top five bits of each of the low three bytes move to bits 0-4, 5-9 and
+                     // 10-14, so 0x336699 becomes 0x1993, written low byte first.
+                     int pixel = pixels[bufOffs++];
+                     int pix = ((pixel>>3)&0x1F)|((pixel>>6)&0x3E0)|((pixel>>9)&0x7C00);
+                     strip[outIndex++] = (byte)(pix&0xFF);
+                     strip[outIndex++] = (byte)((pix>>8)&0xFF);
+                  }
+               } else {
+                  while (bufOffs < ofs) {
+                     // Writes the low byte first, then the next two.
+                     int pixel = pixels[bufOffs++];
+                     strip[outIndex++] = (byte)(pixel&0xFF&0xFF);
+                     strip[outIndex++] = (byte)((pixel>>8)&0xFF&0xFF);
+                     strip[outIndex++] = (byte)((pixel>>16)&0xFF&0xFF);
+                  }
                }
                // Back over the row just written and up to the start of the row above it.
                bufOffs -= wid + rowWidth + rowPad;
             } else if (pixels16 != null) {
                int ofs = bufOffs;
                ofs += wid;
-               while (bufOffs < ofs) {
-                  short pixel = pixels16[bufOffs++];
-                  // Bits 0-4, 5-9 and 10-14 each move into the top five bits of a byte, so a field
-                  // of 31 becomes 0xF8; bit 15 is ignored.
-                  int pix = pixel<<3;
-                  strip[outIndex++] = (byte)(pix&0xF8&0xFF);
-                  pix = pixel>>2;
-                  strip[outIndex++] = (byte)(pix&0xF8&0xFF);
-                  pix = pixel>>7;
-                  strip[outIndex++] = (byte)(pix&0xF8&0xFF);
+               if (bitCount == 16) {
+                  while (bufOffs < ofs) {
+                     // The fields already sit where the file wants them; only bit 15 is cleared.
+                     int pix = pixels16[bufOffs++]&0x7FFF;
+                     strip[outIndex++] = (byte)(pix&0xFF);
+                     strip[outIndex++] = (byte)((pix>>8)&0xFF);
+                  }
+               } else {
+                  while (bufOffs < ofs) {
+                     short pixel = pixels16[bufOffs++];
+                     // Bits 0-4, 5-9 and 10-14 each move into the top five bits of a byte, so a
+                     // field of 31 becomes 0xF8; bit 15 is ignored.
+                     int pix = pixel<<3;
+                     strip[outIndex++] = (byte)(pix&0xF8&0xFF);
+                     pix = pixel>>2;
+                     strip[outIndex++] = (byte)(pix&0xF8&0xFF);
+                     pix = pixel>>7;
+                     strip[outIndex++] = (byte)(pix&0xF8&0xFF);
+                  }
                }
                // Back over the row just written and up to the start of the row above it.
                bufOffs -= wid + rowWidth + rowPad;
